When chat details params cannot be restored from a parcel, the result is misleading. If the data ends after the entity type, we silently get params with entity ID 0 and no filter settings. A settings flag that is neither 0 nor 1 is treated as "settings follow". A missing chat ID or a failing nested read surfaces as whatever exception happens to come out, without saying which field was at fault. All of these should fail with Android's BadParcelableException, naming the field, the parcel position and the reason, and keeping any underlying cause. The written layout must not change, and well-formed parcels must restore exactly as today.

The creator currently rebuilds the params in a single constructor call, with every parcel read sitting in an argument position. That is compact and gets the order right, but it leaves no room to look at a value between reading it and using it. Every problem in the data therefore either passes through unnoticed or comes out as an exception that was raised for some other purpose.

The worst case is the quiet one. On Android, readLong and readInt do not throw when the parcel has run out; they return 0. Suppose a parcel holds the chat ID "chat-7" and a valid entity type and then ends. Today entityId becomes 0, the flag reads as 0, the settings become null, and a perfectly ordinary looking object is returned. ChatDetailsPresenter takes its entity ID straight from these params, so the screen would go on to work with entity 0 and the real fault would be far away by the time anyone notices.

The settings flag has a similar gap. The writer only ever emits 0 or 1, yet the reader compares against 0 alone and takes everything else as a sign that settings follow. With a flag of 7, the present code hands the parcel to the settings creator, which then interprets bytes that were probably never settings. Whatever happens next says nothing about the flag, which is where the layout first went wrong.

The null chat ID does fail, but late and vaguely. The arguments are all evaluated before the constructor's null check runs, so the entity type, the ID and the settings are read first. With an empty parcel, the entity type creator probably throws before the chat ID is ever checked, and the error then points at the second field rather than the first. Checking the chat ID immediately after reading it fixes both the timing and the blame.

For the exception type I choose BadParcelableException, because it is what the platform itself uses for a parcel that cannot be turned back into an object, and it is unchecked like the exceptions that escape today. The visible consequence is that a null chat ID no longer surfaces as the constructor's own null failure when it comes from a parcel. The constructor itself keeps its checks, so code that builds the params directly, as ChatEntry does, sees no difference.

Each message carries the field name, the parcel position where that field starts, and a short reason. The position matters because a parcel is an unlabelled run of bytes, and an offset is the one thing that lets somebody compare what was written with what was read. I take it before the read in each case, since afterwards it would point past the value. For a short parcel the reason states how many bytes are needed and how many are left; for a bad flag it states the flag's value.

For the two nested objects I catch RuntimeException around their creators and attach it as the cause. I do not know exactly which exceptions those creators raise, and naming specific ones here would tie this class to their internals. Wrapping loses nothing, because the underlying exception and its stack remain reachable. The public BadParcelableException constructors take either a message or an exception, not both, so the cause has to go in through initCause; passing null there is legal and simply records that there is no cause.

An alternative is to keep the single constructor call and put one try block around the whole thing. That would be shorter, but it could not say which field failed, and it would do nothing for the two cases that do not throw at all. Another is to treat an entity ID of 0 as a sign of missing data. I reject that because 0 may be a legitimate value as far as this class can tell; asking how many bytes remain separates a stored 0 from an absent one without guessing.

The flag values now deserve names, since the reader has to know both of them and not merely zero versus the rest. Two private constants, 0 for absent and 1 for present, are used on both sides, so the writer and the reader cannot drift apart. The bytes written are the same as before, which is essential because a parcel may be written by one process and read by another.

Well-formed data takes the same path as now. Take chat ID "chat-7", a valid entity type, entity ID 42 and flag 0: both the present and the new reader return those values with null settings. With flag 1, both delegate to the settings creator at the same point in the parcel. For the cut-off parcel above, the new reader stops at entityId and reports that 8 bytes are needed and 0 are left. For flag 7 it reports the unexpected flag 7 and never calls the settings creator.

There are limits to what this can detect. The remaining-bytes check looks at the whole parcel, so if these params sit in front of other data, a missing long would be filled from whatever follows. The strict flag check then catches many such shifts, though not all. Likewise, a settings object that is itself cut short is only reported if its own creator throws. Going further would need a length or a version in the layout, and that would alter the format, which I want to avoid.

Tests should pin down the round trip with and without settings, including an entity ID of 0 so that the size check is shown not to reject it. Then come the failures: an empty parcel blames chatId at position 0, one that ends after the entity type blames entityId, one that ends after the ID blames activityPropagationFilterSettings with 4 bytes needed, and flags such as 7 and -1 are refused. A test with an unreadable entity type should also check that the cause is preserved.

@@ -1,11 +1,13 @@
 /*
  * Immutable parcelable value carrying what the chat details screen needs: the chat ID, the entity
  * type and ID, and optional activity-propagation filter settings. writeToParcel and ParamsCreator
- * must keep the same field order. equals and hashCode cover the same four fields, so equal values
- * hash alike.
+ * must keep the same field order, and ParamsCreator throws BadParcelableException naming the field
+ * when one cannot be read. equals and hashCode cover the same four fields, so equal values hash
+ * alike.
  */
 package com.selratia.base.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,11 @@
      * Used by Android to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<ChatDetailsIntentParams> CREATOR = new ParamsCreator();
+    /**
+     * The only two values of the flag that writeToParcel puts before the optional settings.
+     */
+    private static final int SETTINGS_ABSENT = 0;
+    private static final int SETTINGS_PRESENT = 1;
     /**
      * May be null; it is the only optional field.
      */
@@ -107,10 +114,10 @@
         parcel.writeLong(this.entityId);
         ActivityPropagationFilterSettings activityPropagationFilterSettings2 = this.activityPropagationFilterSettings;
         if (activityPropagationFilterSettings2 == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(SETTINGS_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(SETTINGS_PRESENT);
         activityPropagationFilterSettings2.writeToParcel(parcel, flags);
     }
 
@@ -118,18 +125,64 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. A flag of 0 yields null settings and any other value reads
-            // them. A null chatId makes the constructor's null check throw.
-            return new ChatDetailsIntentParams(parcel.readString(), EntityType.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    (parcel.readInt() == 0 ? null
-                    : ActivityPropagationFilterSettings.CREATOR.createFromParcel(parcel)));
+            // The reads happen in the order writeToParcel wrote the fields. Each one is checked
+            // before the next, so the exception names the first field that is wrong.
+            int chatIdPosition = parcel.dataPosition();
+            String chatId = parcel.readString();
+            if (chatId == null) {
+                throw unreadable("chatId", chatIdPosition, "no value", null);
+            }
+            EntityType entityType = readEntityType(parcel);
+            requireAvailable(parcel, Long.SIZE / Byte.SIZE, "entityId");
+            long entityId = parcel.readLong();
+            return new ChatDetailsIntentParams(chatId, entityType, entityId, readSettings(parcel));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new ChatDetailsIntentParams[size];
         }
+
+        private static EntityType readEntityType(Parcel parcel) {
+            int position = parcel.dataPosition();
+            try {
+                return EntityType.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw unreadable("entityType", position, "its creator failed", e);
+            }
+        }
+
+        private static ActivityPropagationFilterSettings readSettings(Parcel parcel) {
+            String field = "activityPropagationFilterSettings";
+            requireAvailable(parcel, Integer.SIZE / Byte.SIZE, field);
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == SETTINGS_ABSENT) {
+                return null;
+            }
+            if (flag != SETTINGS_PRESENT) {
+                throw unreadable(field, position, "unexpected flag " + flag, null);
+            }
+            try {
+                return ActivityPropagationFilterSettings.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw unreadable(field, position, "its creator failed", e);
+            }
+        }
+
+        // Parcel returns 0 for numbers past its end, so a short parcel has to be detected up front.
+        private static void requireAvailable(Parcel parcel, int size, String field) {
+            int available = parcel.dataAvail();
+            if (available < size) {
+                throw unreadable(field, parcel.dataPosition(), size + " bytes needed, " + available + " left", null);
+            }
+        }
+
+        private static BadParcelableException unreadable(String field, int position, String reason, RuntimeException cause) {
+            BadParcelableException exception = new BadParcelableException("Cannot read " + field
+                    + " of ChatDetailsIntentParams at parcel position " + position + ": " + reason);
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
